Every bar in the sleep report chart is drawn in the same green, so the sleep levels can only be told apart by bar height, and the chart shows no Y axis to read heights against. Give each sleep level its own bar colour so a night can be read at a glance. The middle level should stay green, and bar heights and the returned result must not change.

The data set is built from `yVals1` and then given a single colour, `Color.rgb(46, 204, 113)`, through `setColor`. That one value applies to the whole set, so a bar of height 1 and a bar of height 5 differ only in how tall they are. Value labels are off as well, through `setDrawValues(false)`, so nothing written on a bar helps the reader. Neighbouring levels such as 2 and 3 are the hardest to separate.

The charting library accepts a list of colours on a data set and picks from it by entry position, so a list holding one colour per entry, in entry order, is enough. The alternative is one data set per level, but a bar chart lays several sets out side by side in groups, which would disturb the continuous histogram that `setBarSpacePercent(0)` is there to produce. I also prefer to derive the colour from the finished `yVals1` entries instead of collecting a second list while they are being created: the two lists then cannot drift apart in length, and colour always agrees with the height actually drawn.

The mapping goes by height: 1 becomes yellow, 2 blue, 5 purple, and everything else, including 3, keeps today's green. Take entries with heights 5, 5, 1. Now all three come out as 46, 204, 113. Afterwards the list is purple, purple, yellow, that is 155, 89, 182 twice and then 241, 196, 15. For entries 3, 3 the list holds the same green twice, so that chart looks as it does now.

One case needs care: `yVals1` can be empty, and an empty colour list is a poor thing to hand to a library that looks colours up by position. I therefore leave the existing `setColor` call in place as the base and override it only when there is at least one entry. The height comes back from the entry as a float, but the levels are small whole numbers, so casting to int for the switch loses nothing.

Both the user's own sleep screen and the one for friends call `InitCharts` and then `setData`, so both pick up the colours without any change on their side, and the new code neither reads nor sets the boolean they receive. A test should pin that the data set has as many colours as entries, that each of the heights 1, 2, 3 and 5 gets its own colour in the right position, and that a data set without entries still carries the single green. `BraraRenBarChart` probably draws bars through the library's usual per-entry colour lookup; that still has to be checked on a device with a history that mixes levels.

@@ -62,6 +62,30 @@
         Legend l = mChart.getLegend();
         l.setEnabled(false);
 
+    }
+
+    // One colour per bar, in the same order as the bars, so that the chart can look them up by
+    // position.
+    private static ArrayList<Integer> getBarColors(ArrayList<BarEntry> bars) {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (BarEntry bar : bars) {
+            colors.add(getDegreeColor((int) bar.getVal()));
+        }
+        return colors;
+    }
+
+    // Colour for a bar height as assigned in `setData`; height 3 and any unknown height are green.
+    private static int getDegreeColor(int sleepdegree) {
+        switch (sleepdegree) {
+            case 1:
+                return Color.rgb(241, 196, 15);
+            case 2:
+                return Color.rgb(52, 152, 219);
+            case 5:
+                return Color.rgb(155, 89, 182);
+            default:
+                return Color.rgb(46, 204, 113);
+        }
     }
 
     /**
@@ -132,7 +156,12 @@
         BarDataSet set1;
         set1 = new BarDataSet(yVals1, "DataSet");
         set1.setBarSpacePercent(0);
+        // The single colour only remains in use when the history yields no bars, so the data set
+        // never ends up with an empty colour list.
         set1.setColor(Color.rgb(46, 204, 113));
+        if (!yVals1.isEmpty()) {
+            set1.setColors(getBarColors(yVals1));
+        }
         set1.setDrawValues(false);
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         dataSets.add(set1);
